A reader's place in a document can only be read and set as raw scroll offsets. Those offsets mean something only against the scroll range at that moment, so an offset kept across a zoom, a screen rotation or a reopening of the file lands somewhere else in the text. Apps need a way to remember a place as a share of the scrollable range, keep it in saved state or as plain numbers, and return to it later, with or without animation. Existing controller implementations and callers must keep working untouched.

The controller lets a caller ask for the current offsets through getScrollX and getScrollY, ask how far the document can scroll, and move with scrollTo. All of these speak in plain ints. Nothing in the interface ties an offset to the range it was measured in, so a caller that wants to remember a place has to invent that link itself, or will simply store the two ints and hope.

Storing the ints goes wrong as soon as the range changes. Suppose getScrollY gives 3000 while getMaxScrollY gives 12000, so the reader is a quarter of the way down. The reader zooms in and the maximum becomes 19000. Calling scrollTo with the remembered 3000 now puts the view less than a sixth of the way down, well above where the reader was. The call does exactly what it is asked to do; the number has just lost its meaning.

The cure is to remember the offset as a fraction of the range and to turn it back into an offset only at the moment of scrolling. In the example the stored value is 0.25, and against the new maximum of 19000 it yields 4750. I keep one fraction per axis, because a zoomed page can have a horizontal range as well and a reader who has moved sideways wants that back too.

A fraction of the scroll range is not quite the same as a fraction of the content, and I want to be clear about which one I pick. If the visible area is 2000 high, the content in the example is 14000 high and grows to 21000 at one and a half times the zoom. The exact offset for the old top line would be 4500, not 4750. What stays fixed is the point a quarter of the way down the visible area: 3000 plus 500 is 3500, which scales to 5250, and 4750 plus 500 is 5250 again. So the anchor slides from the top edge at the start of the document to the bottom edge at its end. It always stays on screen, and the start and the end map exactly to themselves. Anchoring on the top line would need the height of the visible area, which the scroll getters do not supply.

As for where this lives, the obvious move is two more methods on the interface. AbstractDocumentViewController implements it and WordViewController extends it, so a new abstract method would oblige every concrete controller to supply one. A default method would avoid that, but it relies on the language level and the Android build settings, which I would have to check first. A small value class nested in the interface has neither problem: it compiles at any language level, it needs nothing from implementers, and it works through the getters and scrollTo that every controller already has.

A value object also fits the way it will be used. The place is captured at one time and applied at another, often to a different controller instance after the screen has been rebuilt. I therefore name it ScrollPosition, give it a static factory that reads a controller, and give it a restore method that takes the controller and the same anim flag that scrollTo takes. It holds no reference to the controller it came from.

For keeping it, two routes seem worth supporting. Making the class Serializable lets it go straight into an Android instance state bundle, which covers rotation. For longer storage, such as a last-read place per file, the two fractions are readable and a public constructor accepts them back. I use float rather than double because shared preferences can store a float directly. Precision is ample: rounding brings back the very same int offset for ranges up to several million, as long as the range has not changed.

The empty range needs care. When a document fits on one axis its maximum is 0, and dividing by it would give NaN or infinity. I treat a maximum of zero or less as fraction 0, and the way back likewise treats a negative maximum as 0. The consequence is that a place captured while the page fits its width restores to the left edge after zooming in, which is the natural starting point.

Offsets outside the range are also possible, for instance if a view lets the reader drag past the end for a moment. With an offset of 12040 against 12000 the raw quotient is slightly above 1, and restoring it would aim beyond the end. The constructor limits both fractions to the span from 0 to 1, so this becomes exactly 1 and lands on the maximum. Since the limit sits in the constructor, it also covers values read back from storage. NaN is taken as 0, because the test is written so that anything not greater than zero falls there.

Timing is the one trap I cannot remove inside a value class. If restore runs while the file is still loading, the maximum may still be 0 or only partly grown, and the document would go to the top or stop short. I say so in the description of loadFile, where someone writing reopening code will look. I leave the listener itself alone; waiting for the end of loading is the caller's business.

The other comments deserve a little work too. The description of scrollTo speaks of a specific location without saying in what terms, and the two offset getters do not warn that their result only makes sense next to the matching maximum. I add that in each place and point to the new class, and the interface summary mentions it as well. The signatures of all existing methods stay as they are, so present callers compile and behave as before.

Tests can use a simple fake controller with settable offsets and maxima that records the arguments of scrollTo. They should pin the 3000 of 12000 case against a maximum of 19000 and expect 4750, and an unchanged range giving back the same offset. Both ends should map to 0 and to the new maximum, a zero range should produce 0 in both directions, and 12040 of 12000 should restore to the maximum.

I would add three more checks: that the anim flag reaches scrollTo unchanged for both values, that a position survives a round trip through Java serialization with both fractions intact, and that the constructor turns -0.5, 1.5 and NaN into 0, 1 and 0. Different fractions on the two axes in at least one case will catch an accidental swap of x and y, which is the likeliest slip in code this symmetrical.

@@ -7,18 +7,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * The basic interface to a {@link DocumentView}, which handles the opening
  * of a new document, the management of printing and pagination, and the
- * scrolling of the document.
+ * scrolling of the document. A place in the document that has to be kept for
+ * later can be held in a {@link ScrollPosition}.
  */
 public interface DocumentViewController {
 
 	/**
 	 * Loads the specified file. If opening an encrypted file fails, the implementation
 	 * should call {@link LoadListener#onWrongPassword()}.
+	 * <p>
+	 * To return to a {@link ScrollPosition} kept from an earlier session, wait until
+	 * loading has completed; before that the scroll range may still be growing.
 	 *
 	 * @param filePath
 	 *            A string representing the file.
@@ -39,7 +44,10 @@
 	void stopLoading();
 
 	/**
-	 * Scrolls the document to a specific location.
+	 * Scrolls the document to a specific location. The location is given in the same
+	 * terms as {@link #getScrollX()} and {@link #getScrollY()}, so it only fits the
+	 * current scroll range. Use {@link ScrollPosition} for a location that has to
+	 * outlast a change of that range, such as a zoom.
 	 *
 	 * @param anim
 	 *            If true, it will attempt to animate automatically
@@ -73,10 +81,16 @@
 	/** Gets the maximum size will the document can scroll vertically */
 	int getMaxScrollY();
 
-	/** Gets the current horizontal offset of this document view. */
+	/**
+	 * Gets the current horizontal offset of this document view. It is only meaningful
+	 * together with the current {@link #getMaxScrollX()}; see {@link ScrollPosition}.
+	 */
 	int getScrollX();
 
-	/** Gets the current vertical offset of this document view. */
+	/**
+	 * Gets the current vertical offset of this document view. It is only meaningful
+	 * together with the current {@link #getMaxScrollY()}; see {@link ScrollPosition}.
+	 */
 	int getScrollY();
 
 	/**
@@ -123,4 +137,65 @@
 	public void printPageAsImages(List<Integer> withPages,
 			int dmWidth, int dmHeight, int dmPagesPerSheet, int dmOrientation,
 			File saveDir, String saveFormat, PageProgressListener listener) throws IOException;
+
+	/**
+	 * A place in a document, held as fractions of the scroll range instead of
+	 * offsets, so that it stays usable when the range changes.
+	 */
+	final class ScrollPosition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final float fractionX;
+		private final float fractionY;
+
+		/**
+		 * Creates a position from fractions between 0 (start) and 1 (end).
+		 * Values outside of that span are moved to its nearest end.
+		 */
+		public ScrollPosition(float fractionX, float fractionY) {
+			this.fractionX = limit(fractionX);
+			this.fractionY = limit(fractionY);
+		}
+
+		/** Captures the current position of the specified controller. */
+		public static ScrollPosition of(DocumentViewController controller) {
+			return new ScrollPosition(
+					toFraction(controller.getScrollX(), controller.getMaxScrollX()),
+					toFraction(controller.getScrollY(), controller.getMaxScrollY()));
+		}
+
+		public float getFractionX() {
+			return fractionX;
+		}
+
+		public float getFractionY() {
+			return fractionY;
+		}
+
+		/**
+		 * Scrolls the specified controller to this position.
+		 *
+		 * @param anim
+		 *            Passed on to {@link DocumentViewController#scrollTo}.
+		 */
+		public void restore(DocumentViewController controller, boolean anim) {
+			controller.scrollTo(
+					toOffset(fractionX, controller.getMaxScrollX()),
+					toOffset(fractionY, controller.getMaxScrollY()), anim);
+		}
+
+		private static float toFraction(int offset, int max) {
+			return max <= 0 ? 0f : (float) offset / max;
+		}
+
+		private static int toOffset(float fraction, int max) {
+			return Math.round(fraction * Math.max(max, 0));
+		}
+
+		private static float limit(float fraction) {
+			// Written this way round so that NaN becomes 0 too.
+			return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+		}
+	}
 }
